Several product list events do not say where in the catalogue the user was. "Filter Tapped" and "Products Sort Tapped" take a subcategory from the caller but never send it. Only "Product Sorted" lets the caller name the screen. The toggle, filter and sort tap events should report the subcategory they are given, and all of them, including "Filters Applied" and "Product Filtered", should optionally accept a screen, sent under the keys "Product Sorted" already uses. Missing values must not appear as keys. Existing calls must keep working unmodified, and events that already send a subcategory must keep sending it as they do today.

The events around filtering and sorting disagree about how much location they report. `ProductListSorted` sends `subcategory_app` and `screen_app` when it has values for them. `DralatixToggled` and `FiltersApplied` send only the subcategory, `ProductFiltered` sends the subcategory and nothing else, and `FilterTapped` and `ProductSortTapped` send neither. Anyone comparing a sort tap with the sort that follows it can place the second event but not the first.

The clearest gap is in the last two classes. `FilterTapped` declares `subcategoryApp` as a constructor parameter, yet its `properties` getter returns just `getBaseProperties()`. `ProductSortTapped` declares `subcategory`, but its map adds only `category_name_app`. The caller does the work of supplying the value, and the event silently discards it. The screen is a different case: none of these five events has a parameter for it, so a caller that knows the screen has no way to pass it.

A concrete input shows the loss. `FilterTapped("dresses")` currently yields a map with the single key `fs_session_id_app`, and the word "dresses" goes nowhere. With the new getter the same call yields the session id plus `subcategory_app` set to "dresses". `FilterTapped("dresses", "search")` adds `screen_app` set to "search" on top of that. Likewise `ProductSortTapped("women", "shoes")` sends the session id and `category_name_app` "women" today, and will also send `subcategory_app` "shoes".

I could repeat the `if (!x.isNullOrEmpty())` pair in every getter, because that is the pattern `ProductListSorted` already uses. With six events needing the same two keys, though, that means six copies of two key strings and two checks, and a typo in one key would be hard to notice in analytics data. I prefer a single protected function on `AppEvent`, `locationProperties`, which returns a small map with whichever of the two keys has a value. Each getter then combines it with its own keys using `+`, the operator these getters already rely on.

I considered putting the subcategory and screen into the base class constructor so that every event would carry them automatically. That would be too broad, because the base properties go to every event, including ones for which a location may mean nothing. A function that an event calls explicitly keeps the choice with each event. It is protected because only the subclasses need it, so the public surface of `AppEvent` does not grow.

The keys themselves are not new. `subcategory_app` and `screen_app` are exactly what `ProductListSorted` sends, so whoever reads the data can join the events without learning a second vocabulary. Event names stay as they are. The payload does gain keys on two events even when callers do nothing, namely `FilterTapped` and `ProductSortTapped` whenever the subcategory is non-empty. That is the purpose of the work, but it still has to be checked that the receiving side accepts extra properties on those two events; it probably does, given that it already receives the same keys elsewhere.

Compatibility of the constructors matters as much as the payload. The tracker builds `ProductFiltered` and `ProductSortTapped` with named arguments, `subcategory` and `category`, so those names have to stay. In each event the new `screen` parameter comes last and defaults to null, which keeps both named and positional Kotlin calls compiling. A call that omits it gets no `screen_app` key, so for `DralatixToggled`, `FiltersApplied` and `ProductFiltered` an existing call produces the same map as before.

`ProductFiltered` needs some care. Its subcategory is a required, non-null string, and the present getter sends it unconditionally, so `ProductFiltered("")` yields `subcategory_app` with an empty value. If I simply passed the subcategory to the shared function, that key would vanish for an empty string, which would be a quiet change to an event that already reports its subcategory. I therefore keep its own `mapOf("subcategory_app" to subcategory)` and take only the screen from the shared function. Giving both parameters of that function a null default makes this call read naturally as `locationProperties(screen = screen)`, and a comment explains why this event differs.

For `FilterTapped` and `ProductSortTapped` the opposite choice is right. Neither sends the subcategory at all today, so there is no empty value to preserve, and skipping it when empty is consistent with `DralatixToggled`, `FiltersApplied` and `ProductListSorted`. `FilterTapped("")` therefore continues to give only the session id, and `ProductSortTapped("women", "")` continues to give the session id and the category name.

`ProductListSorted` already behaves as wanted, but leaving its own copy of the two checks beside a shared function that does the same thing would invite the two to drift apart. Moving it to `locationProperties` gives the same result. A null subcategory with screen "home" still yields `screen_app` and no `subcategory_app`, as its comment promises, because the shared function checks the two values independently. The order of the keys is also the same: facet, category name, category id, then subcategory and screen.

Two comments need attention. The one on `FilterTapped` says that only the base map is returned, which stops being true, so I replace it with one that describes the location keys and the empty case. The example on `DralatixToggled`, where `DralatixToggled("on", "")` gives only the session id and `status_app`, still holds, but its reason now has two halves: the empty subcategory is skipped and no screen is given. The type of the getters remains `Map<String, Any>`, and since every value involved is a string, adding the maps together needs no cast.

A test should pin down the maps rather than the helper. For each of the six events it should check the case with both values, the case with only a screen where the signature allows a missing subcategory, and the case with neither. `ProductFiltered("")` deserves its own assertion that `subcategory_app` is still there with an empty value, because that is the easiest behaviour to break by tidying up later. `FilterTapped("dresses")` and `ProductSortTapped("women", "shoes")` should assert the newly reported subcategory. The session id comes from `FS.getCurrentSession()`, so such tests probably need to stub that call or compare the maps without `fs_session_id_app`.

@@ -15,43 +15,59 @@
     private val baseProperties = mapOf("fs_session_id_app" to FS.getCurrentSession())
     fun getBaseProperties() = baseProperties
 
-    data class DralatixToggled(private val status: String, private val subcategoryApp: String?) : AppEvent() {
+    /**
+     * Returns the keys that say where in the catalogue an event happened: subcategory_app for the
+     * subcategory and screen_app for the screen. The two are checked separately, so a null or
+     * empty value leaves out only its own key. With both missing the map is empty.
+     */
+    protected fun locationProperties(subcategory: String? = null, screen: String? = null): Map<String, String> =
+        mutableMapOf<String, String>().apply {
+            if (!subcategory.isNullOrEmpty())
+                this["subcategory_app"] = subcategory
+            if (!screen.isNullOrEmpty())
+                this["screen_app"] = screen
+        }
+
+    data class DralatixToggled(
+        private val status: String,
+        private val subcategoryApp: String?,
+        private val screen: String? = null,
+    ) : AppEvent() {
         override val name: String = "DRALATIX Toggled"
         /**
          * This is a getter, so each read builds a new map. With "+", the right-hand keys would win
          * over the base key on a clash. For example, DralatixToggled("on", "") gives only the
-         * session id and status_app, because the empty subcategory is skipped.
+         * session id and status_app, because the empty subcategory is skipped and no screen is given.
          */
-        override val properties: Map<String, Any> get() = getBaseProperties() + mutableMapOf(
-            "status_app" to status
-        ).apply {
-            if (!subcategoryApp.isNullOrEmpty())
-                this["subcategory_app"] = subcategoryApp
-        }
+        override val properties: Map<String, Any> get() = getBaseProperties() +
+            mapOf("status_app" to status) +
+            locationProperties(subcategoryApp, screen)
     }
 
-    data class FilterTapped(private val subcategoryApp: String) : AppEvent() {
+    data class FilterTapped(
+        private val subcategoryApp: String,
+        private val screen: String? = null,
+    ) : AppEvent() {
         override val name: String = "Filter Tapped"
         /**
-         * Only the base map is returned, so the event carries just the session id.
+         * Only the location keys are added to the base map. FilterTapped("") gives just the
+         * session id, because the empty subcategory is skipped and no screen is given.
          */
-        override val properties: Map<String, Any> get() = getBaseProperties()
+        override val properties: Map<String, Any> get() = getBaseProperties() +
+            locationProperties(subcategoryApp, screen)
     }
 
     data class FiltersApplied(
         private val filters: String,
         private val facetEngagementApp: String,
         private val subcategoryApp: String?,
+        private val screen: String? = null,
     ) : AppEvent() {
         override val name: String = "Filters Applied"
-        override val properties: Map<String, Any> get() = getBaseProperties() + mutableMapOf(
+        override val properties: Map<String, Any> get() = getBaseProperties() + mapOf(
             "filters_app" to filters,
             "Facet_engagement_app" to facetEngagementApp
-        ).apply {
-            if (!subcategoryApp.isNullOrEmpty())
-                this["subcategory_app"] = subcategoryApp
-
-        }
+        ) + locationProperties(subcategoryApp, screen)
     }
 
     /**
@@ -68,9 +84,18 @@
         override val properties: Map<String, Any> get() = getBaseProperties() + mapOf("query_app" to searchKeyword)
     }
 
-    data class ProductFiltered(private val subcategory: String) : AppEvent() {
+    data class ProductFiltered(
+        private val subcategory: String,
+        private val screen: String? = null,
+    ) : AppEvent() {
         override val name: String = "Product Filtered"
-        override val properties: Map<String, Any> get() = getBaseProperties() + mapOf("subcategory_app" to subcategory)
+        /**
+         * The subcategory is required here, so its key is sent even when the value is empty. Only
+         * the screen is optional.
+         */
+        override val properties: Map<String, Any> get() = getBaseProperties() +
+            mapOf("subcategory_app" to subcategory) +
+            locationProperties(screen = screen)
     }
 
     data class ProductListSorted(
@@ -86,16 +111,11 @@
          * The subcategory and screen are checked separately, so a null subcategory with screen
          * "home" still yields screen_app and no subcategory_app.
          */
-        override val properties: Map<String, Any> get() = getBaseProperties() + mutableMapOf(
+        override val properties: Map<String, Any> get() = getBaseProperties() + mapOf(
             "Facet_engagement_app" to sortOption,
             "category_name_app" to category,
             "category_id_app" to categoryId
-        ).apply {
-            if (!subcategory.isNullOrEmpty())
-                this["subcategory_app"] = subcategory
-            if (!screen.isNullOrEmpty())
-                this["screen_app"] = screen
-        }
+        ) + locationProperties(subcategory, screen)
     }
 
     data class ProductListViewed(
@@ -124,8 +144,17 @@
         }
     }
 
-    data class ProductSortTapped(private val category: String, private val subcategory: String) : AppEvent() {
+    data class ProductSortTapped(
+        private val category: String,
+        private val subcategory: String,
+        private val screen: String? = null,
+    ) : AppEvent() {
         override val name: String = "Products Sort Tapped"
-        override val properties: Map<String, Any> get() = getBaseProperties() + mapOf("category_name_app" to category)
+        /**
+         * The category is always sent, while an empty subcategory or a missing screen is skipped.
+         */
+        override val properties: Map<String, Any> get() = getBaseProperties() +
+            mapOf("category_name_app" to category) +
+            locationProperties(subcategory, screen)
     }
 }
